Make the Healing1 trait check cheaper when it ends up doing nothing. Today a player whose f_36078_ is too low still pays for up to five slot reads before being turned away, and each read finds the block entity again and copies the whole stack just to look at one enchantment. Refusing such a player should need no work on the block entity, and checking the slots should not repeat the same lookup or copy stacks it only inspects. Which calls add the trait, and what the player is charged, must stay exactly as they are.

The condition in execute answers a small question: does one of slots 0 to 3 carry HEALING_UP_1, does slot 4 lack it, and does the player have an f_36078_ of at least 1. The present code spends far more on this than the question needs. Each of the five slot tests creates its own anonymous object, calls m_7702_ on the world, asks the block entity for its item handler capability, and passes a m_41777_ copy of the stack to m_44843_.

The order makes it worse. The f_36078_ test is a type check and a field read, yet it stands last, behind all the slot tests. Because the conditions short-circuit from left to right, a player who was never going to qualify is refused only after the ingredient and result slots have satisfied their part. The cheapest way to say no is the one tried last.

Take a player with f_36078_ equal to 0, HEALING_UP_1 only in slot 3, and a result in slot 4 without it. Under the present lines slots 0, 1 and 2 each give zero, slot 3 gives a nonzero value, slot 4 gives zero, and only then does the comparison 0 >= 1 fail. That is five block entity lookups, five capability requests and five copies for a call that changes nothing. With the test moved to the front, 0 < 1 returns at once and none of that happens.

The second example is a player with f_36078_ equal to 10 and no HEALING_UP_1 on any ingredient. Today the four ingredient tests all run and all give zero, so the call costs four lookups and four copies before the condition fails. Afterwards it costs one lookup, one capability request and no copies, with the same four m_44843_ calls and the same outcome. When slot 0 does carry the enchantment and slot 4 does not, the condition itself drops from two lookups and two copies to one lookup and none.

So I do three things. The f_36078_ test becomes an early return placed right after the null check on the entity. The block entity and its handler are then fetched once into locals. The five slot tests ask that one handler for their stacks directly. I keep the ternary that yields 0 for anything that is not a Player, so a non-player still fails the test, just earlier, and the comment on execute has to say that.

Sharing the handler is safe within this stretch because nothing between the first slot test and the last writes to the position; they are all reads made in a row in one call. I keep it as a local and do not hold it anywhere longer, since a block entity can be removed or replaced between calls and a remembered handler could then point at something that is gone.

Dropping the copies needs a little more care. m_44843_ receives a stack and returns a number that is compared with zero, and I rely on it not altering the stack, which is how the call is used here but still worth checking. A copy is only needed where the stack gets changed. That is the slot 4 stack after the condition passes, which is given m_41663_ before being stored back, so I leave that read on its existing helper and do not hand it the live stack.

The missing cases have to end as they do now. Without a block entity, or with one that offers no item handler, every helper today comes back with f_41583_; that presumably gives zero for HEALING_UP_1, so the ingredient half of the condition fails and nothing happens. The new code returns as soon as the handler turns out to be null, which also leaves everything untouched. Using orElse(null) on the capability result folds both absences into a single null check.

I considered pulling the repeated anonymous class into one shared helper method and leaving the rest alone. That would shorten the text but keep all five lookups and all five copies, so it would tidy the code without making it cheaper. Merely moving the f_36078_ test to the front of the existing condition would help refused players, but a player who can pay and has no matching ingredient would still go through four separate lookups.

I also leave the work after the condition as it is. That part is reached only when the condition has passed, and unless slot 4 is empty the player is then charged through m_6756_(-7), so it is not where most of the wasted calls go. Its first helper still uses an AtomicReference, and the explanation of why currently sits on the first slot test, which no longer needs it. I move that explanation to the helper that remains, and correct the header, which says that every slot read goes through a helper of its own.

On scale, I do not want to oversell this. TraitSelectionButtonMessage calls execute with the world, the coordinates and the entity, so the method probably runs once per button press and not every tick. The saving per call is modest, but it also falls on the calls that achieve nothing, and a stack with a lot of data attached is no longer copied just to be inspected. The signature stays the same, so that call needs no adjustment.

Tests should pin the outcomes first. With f_36078_ at 0 nothing changes, and at 1 with a matching ingredient the trait is added, which fixes the boundary. Each of slots 0 to 3 should work as the only source, a slot 4 that already carries HEALING_UP_1 should be skipped, and a position with no block entity or no handler should leave the player uncharged. For the cost itself, a world stub that counts m_7702_ calls should see none for a refused player and exactly one when the ingredients do not match.

@@ -3,8 +3,9 @@
  * ingredient slots carries it. The guard needs three things: a nonzero m_44843_ result for
  * HEALING_UP_1 on at least one of slots 0 to 3, a zero result on slot 4, and an f_36078_ of at
  * least 1 on the player. If it passes, slot 4 is read, given m_41663_, and stored back at its
- * original count, then m_6756_(-7) is applied to the player. Every slot read goes through a
- * separate anonymous helper that asks the item handler capability for that slot.
+ * original count, then m_6756_(-7) is applied to the player. The f_36078_ test runs first, and the
+ * slot tests read in place from one item handler. The reads of slot 4 after the guard go through
+ * separate anonymous helpers that ask the item handler capability again.
  */
 package net.mcreator.ateliercrafting.procedures;
 
@@ -20,67 +21,40 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class Healing1TraitAddProcedure {
 	/**
-	 * A null entity returns immediately. Any non-player entity also fails, since the f_36078_ test
-	 * falls back to 0.
+	 * A null entity returns immediately. Any non-player entity also returns before the block entity
+	 * is looked up, since the f_36078_ test falls back to 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Cheapest test first, so a refused player costs no block entity lookup
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 1)
+			return;
+		// One lookup serves all five slot tests below. Without a block entity or an item handler
+		// there is no slot to read, so nothing can be added.
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		IItemHandler _handler = _ent == null ? null : _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (_handler == null)
+			return;
 		ItemStack CreatedItem = ItemStack.f_41583_;
 		double NumCreated = 0;
 		// Slots 0-3 are the ingredients, slot 4 is the result that receives the trait
-		if ((EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), new Object() {
-			// Lambdas cannot assign locals, hence the AtomicReference. It starts as f_41583_ and
-			// comes back unchanged when the position has no block entity or no item handler.
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity ent = world.m_7702_(pos);
-				if (ent != null)
-					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0)) != 0 || EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity ent = world.m_7702_(pos);
-				if (ent != null)
-					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 1)) != 0 || EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity ent = world.m_7702_(pos);
-				if (ent != null)
-					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 2)) != 0 || EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity ent = world.m_7702_(pos);
-				if (ent != null)
-					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 3)) != 0)
-				&& EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), new Object() {
-					// Slot 4 must give zero, so a result that already carries HEALING_UP_1 is
-					// skipped entirely.
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity ent = world.m_7702_(pos);
-						if (ent != null)
-							ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 4)) == 0
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1) {
+		// The stacks are only inspected here, so they are read in place without a copy
+		if ((EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), _handler.getStackInSlot(0)) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), _handler.getStackInSlot(1)) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), _handler.getStackInSlot(2)) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), _handler.getStackInSlot(3)) != 0)
+				// Slot 4 must give zero, so a result that already carries HEALING_UP_1 is
+				// skipped entirely.
+				&& EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_1.get(), _handler.getStackInSlot(4)) == 0) {
 			CreatedItem = new Object() {
+				// Lambdas cannot assign locals, hence the AtomicReference. It starts as f_41583_ and
+				// comes back unchanged when the position has no block entity or no item handler.
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 					BlockEntity ent = world.m_7702_(pos);
